The time gap between two dates can only be had in milliseconds, so anyone who needs minutes or hours must do the arithmetic themselves. Let callers ask for the gap in a time unit of their choice, counted in whole units with any remainder dropped. Missing dates and times that cross midnight should be treated as today, and existing millisecond calls must give the same results.

getDiffTime takes two dates, returns 0 when either is null, pushes date2 forward one day when it is earlier than date1, and subtracts. Its last step passes the difference through TimeUnit.MILLISECONDS.convert with MILLISECONDS as the source unit too, which changes nothing, as the comment above it admits. So the method already has a unit conversion in place, but the target is fixed. A caller who wants minutes has to divide the result by the right constant, and that is easy to get wrong.

I want the target unit to be the caller's choice. The simplest way is to let the body of the method take a TimeUnit and use it for the final conversion, while the two-argument form stays and asks for MILLISECONDS. Separate methods for minutes, hours and days would repeat the same call under several names, and copying the body into a second method would leave two versions of the midnight rule to keep in step. TimeUnit is already in use here, so no import is needed. Both forms stay instance methods, because the present one is and callers probably hold an instance for it.

Take 23:00 and 01:00 on the same date. Today the second time moves to the next day and the result is 7200000. The two-argument call still gives 7200000, and asking for HOURS gives 2. Take 09:00 and 10:45: today that is 6300000, and it stays so for the old call, while MINUTES gives 105 and HOURS gives 1. The 45 minutes vanish in that last case because TimeUnit conversion truncates when it goes to a coarser unit. That is the usual behaviour of the platform class, but it can surprise someone, so the comment on the new form has to say it.

The null check runs before the unit is touched, so a missing date still yields 0 whatever unit is asked for. A null unit with two real dates fails with a NullPointerException at the conversion. I leave that alone, since quietly falling back to milliseconds would hand back a number in a unit nobody asked for. The day is added only once, so a date2 more than a day before date1 still gives a negative gap; in a coarser unit that is cut towards zero, so minus 90 minutes reads as -1 in HOURS. The comment about the midnight case quotes only a millisecond figure, and the one about the conversion being a no-op stops being true, so both need new wording.

A test should pin the two-argument results for an ordinary pair, a pair across midnight and a null date, then the same pairs in MINUTES and HOURS. The 09:00 to 10:45 pair is worth keeping for HOURS, because it fixes the truncation to 1 instead of a rounding to 2.

@@ -126,13 +126,26 @@
 		return base64;
 	}
 	
+	/**
+	 * The gap from date1 to date2 in milliseconds. Null dates and times across midnight are
+	 * handled as in the three-argument form below.
+	 */
 	public long getDiffTime(Date date1, Date date2) {
+		return getDiffTime(date1, date2, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * The gap from date1 to date2 in the given unit, or 0 when either date is null. Only whole
+	 * units are counted and the remainder is dropped, so 09:00 to 10:45 is 1 in HOURS and 105 in
+	 * MINUTES.
+	 */
+	public long getDiffTime(Date date1, Date date2, TimeUnit unit) {
 		if (date1 == null || date2 == null) {
 			return 0L;
 		}
 		// When date2 is earlier than date1 it is pushed forward one day, treating the pair as
-		// clock times across midnight; for example 23:00 to 01:00 then gives two hours, 7200000
-		// ms.
+		// clock times across midnight; for example 23:00 to 01:00 then gives two hours, which is
+		// 7200000 in MILLISECONDS and 2 in HOURS.
 		if (date2.getTime() - date1.getTime() < 0) {
 			Calendar c = Calendar.getInstance();
 		    c.setTime(date2);
@@ -141,9 +154,9 @@
 		}
 		long ms = date2.getTime() - date1.getTime();
 		 
-		// Converting milliseconds to milliseconds leaves the value unchanged, so the result is the
-		// difference in milliseconds.
-		return TimeUnit.MILLISECONDS.convert(ms, TimeUnit.MILLISECONDS);
+		// Converting to a coarser unit truncates towards zero; for MILLISECONDS the value is
+		// unchanged.
+		return unit.convert(ms, TimeUnit.MILLISECONDS);
 	}
 
 }
